The feedback screen's counter says "/200字符", but nothing holds the text to 200 characters. A user can type or paste past the limit, see a count like 250/200字符 and still send all of it. The counter also only appears after the first keystroke. The field should stop at 200 characters, keep any limits the layout already sets, and show the correct count as soon as the screen opens.

Today `countWatcher` stores the latest text in `onTextChanged` and, in `afterTextChanged`, writes `editzs.length() + "/200字符"` into `textts`. The 200 appears only in that string. `onCreate` sets the title and registers the watcher, but it puts no limit on `editfk`. The counter therefore reports the limit without enforcing it. `getParams` reads `editfk.getText()` when Volley builds the body, so whatever is in the field gets posted.

I want the field itself to refuse more than 200 characters. I could reject long text in `onBtnClick` with another `dia(...)` notice, as the code already does for empty input. That would let the user write a long message and then lose it at submit time. Truncating in `getParams` would silently drop part of what they wrote. A `InputFilter.LengthFilter` on the EditText stops typing at the limit and cuts pasted text at the limit, so the user sees what will be sent. Calling `setFilters` with only the new filter would throw away any filters the layout gives the field, such as a `maxLength`. So I copy `editfk.getFilters()` into an array one slot longer and append the length filter. If the layout already sets a smaller limit, that limit still wins, because both filters apply. The 200 moves into a `MAX_FEEDBACK_LENGTH` constant so the filter and the counter text cannot drift apart. The displayed string stays "N/200字符".

For the counter, I pull the formatting into a small `showCount(int)` that `afterTextChanged` calls. `onCreate` also calls it once with `editfk.length()` after registering the watcher, so the counter reads "0/200字符" right away instead of showing whatever the layout holds until the first keystroke. If the system later restores saved text into the field, that fires the watcher and the count updates again. The filter is installed before the listener is added, and a length filter does not shorten text that is already there. That is acceptable, since the field starts out with layout text only.

Examples: pasting a 250-character passage today leaves all 250 characters in the field, shows "250/200字符" and posts all 250. With the filter, the field keeps the first 200, shows "200/200字符" and posts those 200. Opening the screen today shows the layout's own text in `textts`. Afterwards it shows "0/200字符". Typing 37 characters still shows "37/200字符", as the watcher's comment describes. Submission, the empty-input notice and the request parameters do not change.

A test should pin down three things: the field's filters include a length filter at 200 and keep any earlier filters; setting 250 characters through the filter leaves 200; and `textts` reads "0/200字符" right after creation. The screen is already part of the about-screen test set, so it can be launched in that test.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +49,33 @@
 	@FindView
 	private EditText editfk;
 
+	/** Most characters a feedback may hold; the counter shows this as its limit. */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tv_title.setText("意见反馈");
+		limitFeedbackLength();
 		editfk.addTextChangedListener(countWatcher);
+		showCount(editfk.length());
+	}
+
+	/**
+	 * Keeps any filters the layout already gives the field and adds a length filter, so typing
+	 * or pasting stops at MAX_FEEDBACK_LENGTH characters.
+	 */
+	private void limitFeedbackLength() {
+		InputFilter[] oldFilters = editfk.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH);
+		editfk.setFilters(filters);
+	}
+
+	private void showCount(int length) {
+		textts.setText(length + "/" + MAX_FEEDBACK_LENGTH + "字符");
 	}
 
 	/**
@@ -77,7 +100,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			textts.setText(editzs.length() + "/200字符");
+			showCount(editzs.length());
 		}
 	};
 
